The scenario result card ends with a single "К сценариям" button, even when the user got some decisions wrong. Someone who scored 3 of 5 has to leave the results, find the same scenario again and restart it. That is the moment a second attempt is most useful. The card should be able to offer a "Пройти ещё раз" button under the main one, but only while not every decision was correct, and only when the screen gives it an action to run. Screens that build the card as they do today must see no change.

The card's invoke method builds one column. In order it holds a feature icon, a "ВЕРНЫХ РЕШЕНИЙ: x ИЗ y" score line, a "+count КАРМЫ" line in the accent color, an advice sentence in onSurfaceVariant, and then one full-width ActionButton with the caption "К сценариям". That button runs onClick. Nothing else in the card reacts to the result, apart from the icon. When resolvedCount equals totalCount the icon becomes VERIFIED, and otherwise it stays INFORMATION. So the card already knows whether the user made mistakes, but it uses that only for decoration.

What is missing is a way back into the same scenario. The only action leads out to the scenario list. A user who wants to try again after a partial score has to navigate back in by hand. The card is the natural place to offer a retry, because it is the one piece of UI that has just shown the score.

I keep the retry button optional and make the caller supply it. The card has no idea how to restart a scenario, in the same way that it has no idea where onClick leads. It only hands callbacks to buttons. So I add an onRetry field of type Function0, and I add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with onRetry set to null. Every current caller therefore builds a card that renders exactly as before. The fields count, onClick, resolvedCount and totalCount keep their names and types, because other code may read them.

The condition for the retry button should match the icon rule exactly. The icon rule compares the two ints for equality. I pull that comparison into a boolean, allCorrect, computed once from the resolved and total values that are already read right there. The icon then uses allCorrect, and the retry branch uses !allCorrect together with onRetry != null. This keeps the two consistent. The verified icon never appears next to a retry button, and the information icon always does when a retry action exists. The existing comment says "0 of 0 also gives VERIFIED". With the shared boolean, 0 of 0 also shows no retry button. That is consistent, and I do not want to change the icon's behaviour as part of this work.

The retry button goes after the main button, separated by an 8-unit Spacer. That is the same spacer height the card already uses between the karma line and the advice text. "К сценариям" remains the primary action at the same position, so the layout above it does not move. For the retry button I reuse the ActionButton call exactly as the main button makes it: a fillMaxWidth modifier, the same accent color, the same flag arguments 24630 and 236, and the same positions. Only the caption and the callback differ. I considered a visually different button, for example one using onSurfaceVariant. But that would mean passing arguments in a way the file has never passed them, and I would be guessing at what the component does with them. Keeping one button style is the safer choice. The existing comment that says the accent color is shared by the karma text and "the button" then has to say "both buttons".

The important subtlety is that the button appears conditionally, and the condition depends on state. resolvedCount and totalCount are MutableIntState values read during composition. If they change while the card is on screen, for example when the last answer is recorded after the card first composes, the card recomposes and allCorrect can flip. Emitting composables under an if without a group would let the slot table drift between compositions. So each branch opens its own replace group with composer.startReplaceGroup and a distinct key, and closes it with composer.end(false), in the same way that the column node is closed with end(true). The empty else branch gets its own group as well, so both shapes of the column are tracked explicitly.

I considered placing the retry action inside onClick and letting the caller decide, which would need no change to the card. That does not work, because onClick is a single callback behind a single caption. The user could not choose between leaving and retrying. I also considered showing the retry button always, whatever the score. A retry after a perfect run adds noise, and the icon already shows the card distinguishing the two cases, so following that distinction is the natural choice.

Here is a worked example. Take resolvedCount 3, totalCount 5, count 5, and a non-null onRetry. Today the card shows the INFORMATION icon, "ВЕРНЫХ РЕШЕНИЙ: 3 ИЗ 5" (assuming u.a_2.a joins the labels and numbers as its arguments suggest), "+5 КАРМЫ", the advice text and one "К сценариям" button. After the change, everything down to that button is identical, and below it comes an 8-unit spacer and a "Пройти ещё раз" button that runs onRetry. With resolvedCount 5 and totalCount 5, allCorrect is true. The icon is VERIFIED and the column ends at "К сценариям", as it does today.

There is a second example: the same 3 of 5 built with the old four-argument constructor. onRetry is null, so the else branch runs. It emits an empty group and nothing visible, and the card matches today's output element for element.

Other edge cases are as follows. If resolved exceeds total, which should not happen but is not guarded anywhere in these lines, allCorrect is false and a retry button shows. That seems acceptable, because the result is clearly not a clean pass. The skipping path at the top is untouched. When the composer skips, neither button is re-emitted, which is the same as today for the single button. onRetry is fixed at construction, like onClick and count, so the only thing that can toggle the branch during the card's lifetime is the pair of int states.

Documentation has to follow the behaviour. The header comment describes the card as ending with "a button", so I mention the optional retry button there. The javadoc on resolvedCount says it is compared with totalCount to pick the icon, and it now also decides whether the retry button is shown. The new constructor gets a short javadoc saying that a null onRetry keeps the card as it was.

A test should pin down four cases: no retry button with the four-argument constructor at 3 of 5, no retry button with a callback at 5 of 5, a retry button with a callback at 3 of 5 whose click calls onRetry and not onClick, and the button appearing or disappearing when the state values change from 5 of 5 to 4 of 5 and back on a live card.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a scenario result card: an icon, a score line from two int states, a karma
  * line, an advice sentence and a button with a Russian "to scenarios" caption that runs onClick.
+ * When a retry action is given and not every decision was correct, a second "try again" button
+ * that runs onRetry follows the first one.
  * The two MutableIntState fields are read during composition, so changes to them recompose this
  * card. The count field is fixed at construction, and onClick is handed to the button unchanged.
  */
@@ -42,17 +44,30 @@
     public final int count;
     public final Function0 onClick;
     /**
-     * Number of correct decisions; it is compared with totalCount to pick the icon and is also
-     * shown in the score line.
+     * Number of correct decisions; it is compared with totalCount to pick the icon and to decide
+     * whether the retry button is shown, and is also shown in the score line.
      */
     public final MutableIntState resolvedCount;
     public final MutableIntState totalCount;
+    /**
+     * Runs when the "try again" button is pressed; null means the card offers no retry.
+     */
+    public final Function0 onRetry;
 
     public ScenarioResultCard(int count, Function0 onClick, MutableIntState resolvedCount, MutableIntState totalCount) {
+        this(count, onClick, resolvedCount, totalCount, null);
+    }
+
+    /**
+     * Same card with an extra "try again" button shown under the main one while not every decision
+     * was correct; a null onRetry keeps the card as it was.
+     */
+    public ScenarioResultCard(int count, Function0 onClick, MutableIntState resolvedCount, MutableIntState totalCount, Function0 onRetry) {
         this.count = count;
         this.onClick = onClick;
         this.resolvedCount = resolvedCount;
         this.totalCount = totalCount;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -90,14 +105,15 @@
                 C.e_2.r(keyHash, composer, keyHash, composeUiNodeKey);
             }
             I.d_2.R(composer, ComposeUiNode.SetModifier, modifier);
-            // Both counts are read as plain ints for the icon choice below.
+            // Both counts are read as plain ints for the icon choice and the retry button below.
             int resolved = resolvedCount.getIntValue();
             int total = totalCount.getIntValue();
-            // all answers correct: verified icon, otherwise an information icon
+            // all answers correct: verified icon and no retry button, otherwise an information icon
+            boolean allCorrect = resolved == total;
             FeatureType resultIcon = FeatureType.INFORMATION;
             // Only exact equality switches the icon: 4 of 5 keeps INFORMATION, 5 of 5 switches to
             // VERIFIED, and 0 of 0 also gives VERIFIED.
-            if (resolved == total) {
+            if (allCorrect) {
                 resultIcon = FeatureType.VERIFIED;
             }
             FeatureIconKt.FeatureIcon(resultIcon, null, 52, 0.0f, 0L, composer, 384, 58);
@@ -109,7 +125,7 @@
             TextKt.Text(scoreText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).headlineSmall, composer, 0, 0, 65534);
             String karmaText = "+" + count + " КАРМЫ";
             TextStyle textStyle = ((Typography) composer.consume(typographyLocal)).labelLarge;
-            // The same accent color is used for the karma text and the button.
+            // The same accent color is used for the karma text and both buttons.
             long accent = ColorTokens.accent;
             TextKt.Text(karmaText, null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 8));
@@ -118,6 +134,18 @@
             TextKt.Text("Передайте тренажёр близким: знание сценария снижает риск ошибки во время настоящего звонка.", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 6, 0, 65530);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 12));
             ComponentsKt.ActionButton("К сценариям", androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), null, false, accent, false, false, false, onClick, composer, 24630, 236);
+            // The retry button appears only while some decision was wrong and a retry action was
+            // given. Each branch opens its own replace group so the slot table stays aligned when
+            // the counts change and the button comes or goes.
+            if (!allCorrect && onRetry != null) {
+                composer.startReplaceGroup(1596251702);
+                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 8));
+                ComponentsKt.ActionButton("Пройти ещё раз", androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), null, false, accent, false, false, false, onRetry, composer, 24630, 236);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1596264117);
+                composer.end(false);
+            }
             // Closes the column node, so every element emitted since startReusableNode becomes its
             // child.
             composer.end(true);
